The shared video test steps fail badly when something goes wrong. If the register call fails, nothing marks it done, so the wait only ends when it gives up, and the server's reason is lost. A reply without a session cookie goes unnoticed. After 100 registrations in one run the generated phone number gets too long. Tapping a row or button that isn't there, or reading text from a missing view, ends in a bare NullPointerException or ClassCastException. Each step should stop at once with a message naming what was missing. Registering should also hand back the phone number it used.

The helper class holds the steps the video tests share: registering a throwaway account, opening a video's detail screen, tapping a word-group button, binding the music service, confirming a dialog and reading texts. The tests lean on these heavily. The word-list tests, the home-feed test and the detail-screen test call `registerFreshUser`, `tapGroup` and both `text` overloads. When one of these steps goes wrong, the failure the test reports should point at the step, not at some later line.

`registerFreshUser` overrides only `onSuccess(Map<String, String>, byte[])` of the kjframe `HttpCallBack`. If the request fails, the library calls `onFailure(int, String)`, which keeps its empty default. `done[0]` then never turns true, and `TestEnv.waitUntil(() -> done[0])` can only end by running out of time, probably with a generic timeout. The error number and message the library passes are thrown away. I want to override `onFailure` as well: keep a description in a one-element `error` array, set `done[0]` so the wait ends at once, and after the wait throw an `AssertionError` that names the phone number and the reason.

The success path has a quieter hole. `headers.get("Set-Cookie")` goes straight into `CookieUtil.saveCookie`. If the server answers without a cookie, `null` is saved and the test carries on with no session. It would then fail later on some screen that needs a login, far from the cause. I treat a missing cookie as a failed registration and report it the same way. Real cookies are saved as before.

The phone number has its own flaw. The suffix is `(System.currentTimeMillis() % 100000) * 100 + phones++`, formatted with `%07d`. The product is at most 99999 * 100 = 9999900, so there are 100 slots for the counter. Take a clock value ending in 99999 and `phones` at 100. The sum is 10000000, which has eight digits, so the number becomes the twelve-digit "137110000000", and a phone field would probably reject it. With `phones++ % 100` the highest value is 9999999, and every number keeps the 1371 prefix plus seven digits. For example, clock remainder 12345 with counter 7 gives "13711234507" under both versions. Clock remainder 99999 with counter 100 gives "13719999900" under the new code, not the overlong number. After a hundred registrations in the same millisecond window the numbers could repeat. No test comes near that, and any clash would now show up as a clear failure from the server rather than a hang.

I also have `registerFreshUser` return the phone number instead of `void`. A test that wants to log in again with the same account, or check that the account shows somewhere, needs that number. Today it is a local variable that vanishes. Existing calls use the method as a plain statement, so changing the return type to `String` keeps them compiling and working unchanged.

`tapGroup` calls `groups.getChildAt(row).findViewById(buttonId).performClick()` in one chain. If the list has fewer children than `row + 1`, `getChildAt` returns null. If the row layout lacks the button, `findViewById` returns null. Both end in a NullPointerException with no hint which was missing. I check the row against `getChildCount()` and report how many rows there are. Then I look up the button and, if it is absent, report the row together with the button's resource entry name. I deliberately do not require the button to be visible. `performClick` works on hidden views, and a stricter check could break a test that taps a button before its row finishes showing it. The task is to sharpen the errors, not to change which taps succeed.

The two `text` overloads cast the found view to `TextView` right away. A wrong id gives a NullPointerException, and an id that names some other widget gives a ClassCastException. I route both through one private helper. It takes the found view, the `Resources` to name the id with, and a short description of where the search happened: "Screen" followed by the activity's simple class name, or "Row". It throws an `AssertionError` that says the text view is missing and, when a view was found, which class it really is. For a matching `TextView` it returns `getText().toString()` exactly as now. So `Vid.text(info, R.id.video_area)` still yields "地区：美国", and `Vid.text(list.getChildAt(1), R.id.title_tv1)` still yields its title.

Naming ids needs a small private helper around `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids, so the helper catches it and falls back to the number in hex. This needs one new import, `android.content.res.Resources`. I throw `AssertionError` directly instead of importing JUnit's `Assert`. The file does not use JUnit today, and a thrown `AssertionError` is reported as a test failure all the same.

I leave `openVideo`, `provideMusicService`, `confirmDialog` and `shown` alone. `confirmDialog` already returns false when no alert is showing, and its callers wait on that. `openVideo` waits on the adapter, and a video with no groups is a legitimate state that I should not turn into an error here. None of the public signatures change except the return type of `registerFreshUser`. The class comment and the method comments stay true, apart from the register comment, which I extend to mention the returned number.

A test for the helpers themselves should pin a few things down. A failing register reports the phone and the library's error text instead of waiting out the timeout. Tapping row 5 of a one-row list names the row count. Reading a missing id names the id entry. The counter past 100 still yields an eleven-digit phone number. The existing tests are the main check that the success paths are untouched.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
@@ -36,18 +37,37 @@
     private Vid() {
     }
 
-    /** Registers a new account through the app's register call and keeps its session cookie. */
-    static void registerFreshUser(Activity activity) {
-        String phone = "1371" + String.format("%07d", (System.currentTimeMillis() % 100000) * 100 + phones++);
+    /**
+     * Registers a new account through the app's register call and keeps its session cookie;
+     * returns the phone number it registered. Fails at once if the call fails or brings no cookie.
+     */
+    static String registerFreshUser(Activity activity) {
+        String phone = "1371" + String.format("%07d", (System.currentTimeMillis() % 100000) * 100 + phones++ % 100);
         boolean[] done = {false};
+        String[] error = {null};
         HttpUtil.regist(activity, phone, "secret1", new HttpCallBack() {
             @Override
             public void onSuccess(Map<String, String> headers, byte[] body) {
-                CookieUtil.saveCookie(activity, headers.get("Set-Cookie"));
+                String cookie = headers.get("Set-Cookie");
+                if (cookie == null) {
+                    error[0] = "the reply has no session cookie";
+                } else {
+                    CookieUtil.saveCookie(activity, cookie);
+                }
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                error[0] = "error " + errorNo + ": " + strMsg;
                 done[0] = true;
             }
         });
         TestEnv.waitUntil(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("Registering " + phone + " failed, " + error[0]);
+        }
+        return phone;
     }
 
     /** Opens a video's detail screen and waits for its word groups. */
@@ -62,7 +82,14 @@
     /** Taps a button of a word-group row of the detail screen; returns the screen it starts, if any. */
     static Intent tapGroup(VideoInfoActivity info, int row, int buttonId) {
         ListView groups = info.findViewById(com.dranoro.rrdict.R.id.video_word_list);
-        groups.getChildAt(row).findViewById(buttonId).performClick();
+        if (row < 0 || row >= groups.getChildCount()) {
+            throw new AssertionError("No word-group row " + row + ", the list shows " + groups.getChildCount());
+        }
+        View button = groups.getChildAt(row).findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("Word-group row " + row + " has no " + idName(info.getResources(), buttonId));
+        }
+        button.performClick();
         return shadowOf(info).getNextStartedActivity();
     }
 
@@ -91,10 +118,28 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources(), id, "Screen " + a.getClass().getSimpleName());
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id), row.getResources(), id, "Row");
+    }
+
+    /** Reads a found view's text, failing with the id's name if it is missing or no text view. */
+    private static String textOf(View v, Resources res, int id, String where) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(where + " has no text view " + idName(res, id)
+                    + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Names a view id for failure messages. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
